The page-loading task for the category list spells out the same things twice. The test for "this page came back with rows" appears in full in both the pull-up and the pull-down path. So does the lookup of the stored refresh info, with its category id and "app:picture" key. There is also a result variable that is never anything but null. Any change to what counts as a non-empty page, or to how refresh info is read, has to be made in two places that can drift apart. Please fold these duplicates together. Keep every message, flag value and ordering exactly as it is.

Today `loadInBackground` branches on `fragment.isRefresh`. The pull-up branch asks the adapter for the next page. If `!CommonUtils.isEmptyValue(current_list) && current_list.size() > 0` holds, it posts the rows as 0x100, reads `DbFacade.getRefreshInfo(fragment.activity, fragment.categoryId, "app:picture")`, and copies `isSelected()` into `fragment.hasMoreData`. Otherwise it sets the flag to false. The pull-down branch asks for the first page and makes the same refresh-info call with the same three arguments. It then runs the same two-part emptiness test, and on rows posts 0x101, rewrites the cached pictures, copies `isEnabled()` and sets the adapter page to 2.

So the method carries two copies of one condition and two copies of one database call. One difference between the paths is which flag of the `StatusInfo` they read, and that difference is deliberate. The condition is the kind that gets adjusted over time. Someone might drop the `size() > 0` half or add a check. With two copies, one path can easily be updated and the other forgotten, and then pull-up and pull-down disagree about what an empty page is. The refresh-info call also holds a bare string key, and a typo in one copy would not be caught.

Separately, the method declares `String[] files = null`, never assigns it, and returns it. That local only suggests a result exists when there is none. Returning null directly says the same thing more plainly, and `onPostExecute` and `finishLoad` receive the same null value as before.

My plan is to add two small private helpers. One is a static `hasRows(List<BaseModel>)` that holds the existing two-part test unchanged, `isEmptyValue` first and then `size() > 0`. The other is `loadRefreshInfo()`, which makes the `DbFacade.getRefreshInfo` call for the fragment's category. The "app:picture" key goes into a private constant. Both branches then call the helpers. I keep the emptiness test exactly as written, because I don't know precisely what `isEmptyValue` treats as empty. It probably covers null and maybe more, and simplifying the condition would be a behaviour change dressed up as a refactor.

The code itself suggests a larger option: pull each branch out into its own method, or merge the two branches into one routine parameterised by page direction. I'm not doing that. The branches differ in more than the adapter call. They use different message codes and different flags, only pull-down writes to the database and resets the page, and they catch different exceptions. Pull-up catches only `NoMoreDataException`, while pull-down catches every `Exception` and posts message 4. A merged routine would need several switches and would hide those differences rather than remove duplication. I also leave `loadInBackground` and `finishLoad` in place with their protected signatures, since other code in the package may rely on them.

Ordering is the main thing to protect. In pull-up, the refresh info is read only after the rows message is posted, and only when there are rows. The new line `fragment.hasMoreData = loadRefreshInfo().isSelected();` sits in the same spot inside the non-empty block, so an empty page still never touches the database. In pull-down, the refresh info is read before the emptiness test. That means a database failure on an empty first page still falls into the broad catch and posts message 4. I keep that call before `hasRows`, assigned to the same local, instead of moving it into the block.

Two examples. Pull-up, adapter returns three rows: the old lines post 0x100 with the list, read the refresh info, and set `hasMoreData` to its `isSelected()` value. The new lines do the same in the same order, because `hasRows` is true for a three-row list. Pull-down, adapter returns an empty list: the old lines read the refresh info, find the condition false, and leave the list, the cache, the flag and the page untouched. The new lines read the refresh info through the helper, `hasRows` returns false because `size()` is 0, and nothing else happens. No exception, so no message 4, as before.

The existing comments stay accurate. The pull-up comment still describes an empty page or `NoMoreDataException` clearing the flag and a non-empty page reading stored refresh info. The pull-down comment still describes what a non-empty first page does and that any exception posts message 4. The file header is unaffected. The imports are unchanged: `StatusInfo` is still used by the helper's return type and the pull-down local, and `DbFacade` and `CommonUtils` are still called.

Callers see nothing new. The listener constructs the task with the fragment and calls `execute()`, and all of that stays the same. The handler still receives 0x100 or 0x101 and then 0 from `finishLoad`, in the same queue order.

A test should pin the behaviour on both sides of the helper. Take a fake adapter returning null, an empty list and a non-empty list for each direction. Assert which message codes reach the handler and the resulting `hasMoreData`. Also assert that the pull-up path with an empty page never calls the refresh-info lookup, while the pull-down path does call it before deciding.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class CategoryLoadTask extends AsyncTask<Void, Void, String[]> {
+	private static final String REFRESH_INFO_KEY = "app:picture";
+
 	final CategoryListFragment fragment;
 
 	CategoryLoadTask(CategoryListFragment fragment) {
@@ -26,16 +28,14 @@
 
 	protected String[] loadInBackground(final Void... params) {
 		// load data if necessary
-		String[] files = null;
 		// Pull-up: an empty page or a NoMoreDataException sets hasMoreData to false; a non-empty
 		// page takes it from the stored refresh info for this category.
 		if (!fragment.isRefresh) {
 			try {
 				List<BaseModel> current_list = fragment.adapter.loadNextPage(null);
-				if (!CommonUtils.isEmptyValue(current_list) && current_list.size() > 0) {
+				if (hasRows(current_list)) {
 					CommonUtils.sendMessageWithObj(fragment.handler, 0x100, current_list);
-					StatusInfo refreshInfo = DbFacade.getRefreshInfo(fragment.activity, fragment.categoryId, "app:picture");
-					fragment.hasMoreData = refreshInfo.isSelected();
+					fragment.hasMoreData = loadRefreshInfo().isSelected();
 				} else {
 					fragment.hasMoreData = false;
 				}
@@ -50,8 +50,9 @@
 			// (message 4).
 			try {
 				List<BaseModel> current_list = fragment.adapter.loadFirstPage(null);
-				StatusInfo refreshInfo = DbFacade.getRefreshInfo(fragment.activity, fragment.categoryId, "app:picture");
-				if (!CommonUtils.isEmptyValue(current_list) && current_list.size() > 0) {
+				// Read before the row check so a lookup failure still posts the network warning.
+				StatusInfo refreshInfo = loadRefreshInfo();
+				if (hasRows(current_list)) {
 					CommonUtils.sendMessageWithObj(fragment.handler, 0x101, current_list);
 					// 更新数据库
 					DbFacade.replaceGroupPics(fragment.activity, current_list, fragment.categoryId, fragment.categoryName);
@@ -62,7 +63,7 @@
 				CommonUtils.sendMessage(fragment.handler, 4);
 			}
 		}
-		return files;
+		return null;
 
 	}
 
@@ -77,6 +78,20 @@
 		fragment.updateLastUpdatedLabel();
 		CommonUtils.sendMessage(fragment.handler, 0);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * True when a page load came back with at least one row; shared by pull-up and pull-down.
+	 */
+	private static boolean hasRows(final List<BaseModel> rows) {
+		return !CommonUtils.isEmptyValue(rows) && rows.size() > 0;
+	}
+
+	/**
+	 * Reads the stored refresh info for the fragment's category.
+	 */
+	private StatusInfo loadRefreshInfo() {
+		return DbFacade.getRefreshInfo(fragment.activity, fragment.categoryId, REFRESH_INFO_KEY);
 	}
 
 	@Override
